Creating a material-acceptance tab fragment is clumsier than it needs to be. The factory takes an untyped class and hands back the base type, so a wrong class only fails at runtime, and its two failure branches do the same thing. Every caller builds its own bundle just to carry the tab index. The index the base class reads in onCreate is kept privately where no subclass can use it, and an empty lifecycle override adds noise. I want the factory typed and shorter, tabs buildable from an index alone, and the parsed index open to subclasses.

The base class has one real job: build a tab fragment and know which tab it is. Today the factory `createFragment(Bundle, Class)` takes a raw `Class`, calls `newInstance()`, casts the result to `AbsAcceptFragment`, sets the arguments and returns it. It catches `java.lang.InstantiationException` and `IllegalAccessException` in two separate blocks that do exactly the same thing: print the stack trace and fall through to `return null`. Its body is also indented one level deeper than the rest of the file.

Because the parameter is a raw `Class`, nothing stops a caller from passing a class that is not an `AbsAcceptFragment`. That mistake only shows up at runtime as a `ClassCastException` from the cast. The return type is always the base type, so a caller that wants the concrete fragment has to cast again. Making the method generic, with `T extends AbsAcceptFragment` and `Class<T>`, removes the cast. It lets the compiler reject wrong classes and gives the caller the concrete type. The activity passes `MateralListChildFragment.class` three times. With the generic version `T` becomes `MateralListChildFragment`, and the result still assigns to wherever those fields are declared, since that is probably the base type or a supertype of it. A caller that passes a raw `Class` variable still compiles, with an unchecked warning, and gets the erased `AbsAcceptFragment` type as today. The two catch blocks fold into one multi-catch that keeps the fully qualified `java.lang.InstantiationException`. That qualification matters: the fragment base class has its own nested `InstantiationException`, and the plain name would probably pick that one up. The failure path stays the same, with the trace printed and null returned, and the doc comment stays true.

The activity builds three separate bundles, `indexBundle1` to `indexBundle3`. Their only job is probably to carry the tab index under `INDEX_PARAMS`. The key is defined in this class, and this class reads it back in `onCreate`. So the code that writes it belongs here too, beside the reader. I add a second factory taking an `int` index and a `Class<T>`. It builds a `Bundle` holding only that index under `INDEX_PARAMS` and delegates to the bundle-based factory. Overload resolution between `Bundle` and `int` is unambiguous, so the existing call sites keep compiling and behave as they do now. I keep the overload rather than replacing the bundle version, because callers may need to pass extra arguments.

The `index` field is filled in `onCreate` but never read anywhere here, and it is private. A subclass that needs the tab index has to re-read its arguments itself, which probably repeats the same `getInt(INDEX_PARAMS)` call. I add a protected accessor so subclasses can use the value the base already parsed. I name it `getTabIndex` rather than `getIndex`, to lower the chance of colliding with anything `BaseFragment` might declare; that still has to be checked. Its comment says what the field really holds. It stays 0 before `onCreate`, and it also stays 0 when no arguments were set, because the `getArguments()!=null` guard leaves the default. When arguments exist but lack the key, `getInt` also yields 0.

The `onViewCreated` override only calls `super.onViewCreated` and does nothing else, so I drop it. `MateralListChildFragment` overrides `onViewCreated` with `@Override` and calls `super`. That still compiles and reaches the same implementation, because the method is declared further up the fragment hierarchy, and the chain simply skips a pass-through frame. The `View` and `Bundle` imports remain in use through `onCreateView` and `onCreate`.

I leave `onCreateView` alone. Swapping `LayoutInflater.from(getActivity())` for the `inflater` parameter looks like a simplification, but it could change the theme context used for inflation, which is a behaviour change rather than a refactor. The `handler` field and `finishLoading` also stay as they are; subclasses may rely on them.

Two examples make the effect concrete. Today, `createFragment(indexBundle2, MateralListChildFragment.class)` returns a `MateralListChildFragment` typed as `AbsAcceptFragment`, with `indexBundle2` as its arguments. Under the new lines it returns the same object typed as `MateralListChildFragment`. Next, `createFragment(1, MateralListChildFragment.class)` is new. It yields a fragment whose arguments hold `indexParmas` = 1, and after `onCreate` `getTabIndex()` returns 1. A class without an accessible no-argument constructor still ends in a printed trace and null under both overloads.

A test should pin down four things. First, the index factory sets arguments whose `getInt(INDEX_PARAMS)` equals the given value. Second, `getTabIndex()` reflects that value once `onCreate` has run, and is 0 for a fragment created with null arguments. Third, a class that cannot be instantiated yields null rather than throwing. Fourth, the bundle factory keeps every extra key the caller put in the bundle, since it passes the bundle through untouched.

The class header comment describes the class as having one factory and says nothing about exposing the index. Both statements become wrong, so I update it to mention both factories and the accessor.

@@ -1,8 +1,9 @@
 /*
  * Base for the material-acceptance tab fragments: it inflates the layout id each subclass
- * supplies, reads a tab index from the arguments under INDEX_PARAMS, and offers a factory that
- * builds any subclass by reflection with given arguments. finishLoading stops both the refresh and
- * the load-more indicators of a swipe layout.
+ * supplies, reads a tab index from the arguments under INDEX_PARAMS and exposes it to
+ * subclasses, and offers factories that build any subclass by reflection, either with given
+ * arguments or with a tab index alone. finishLoading stops both the refresh and the load-more
+ * indicators of a swipe layout.
  */
 package com.alrebex.roomacceptance.ui.acceptanceOfMaterials.fragment;
 
@@ -22,12 +23,6 @@
     public Handler handler = new Handler();
     private int index;
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,17 +37,25 @@
      * clazz needs an accessible no-argument constructor; if creation fails the stack trace is
      * printed and null is returned, so callers must handle null.
      */
-    public static AbsAcceptFragment createFragment(Bundle param,Class clazz) {
-            try {
-                AbsAcceptFragment fragment = (AbsAcceptFragment)clazz.newInstance();
-                fragment.setArguments(param);
-                return fragment;
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+    public static <T extends AbsAcceptFragment> T createFragment(Bundle param, Class<T> clazz) {
+        try {
+            T fragment = clazz.newInstance();
+            fragment.setArguments(param);
+            return fragment;
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
         return null;
+    }
+
+    /**
+     * Builds clazz with arguments holding only the given tab index under INDEX_PARAMS. The same
+     * rules as for createFragment(Bundle, Class) apply, including the null result on failure.
+     */
+    public static <T extends AbsAcceptFragment> T createFragment(int index, Class<T> clazz) {
+        Bundle param = new Bundle();
+        param.putInt(INDEX_PARAMS, index);
+        return createFragment(param, clazz);
     }
 
     @Override
@@ -64,6 +67,14 @@
         }
     }
 
+    /**
+     * The tab index read from the arguments in onCreate; 0 before that or when no arguments
+     * were given.
+     */
+    protected int getTabIndex() {
+        return index;
+    }
+
     public void finishLoading(SwipeToLoadLayout swipeLayout) {
         // A null layout is simply ignored.
         if(swipeLayout==null)
